A plain StorageManager starts with no world-state handlers, and code outside its subclasses and package has no way to supply one. Let such code provide the handler for a schema name, including for XML storages of that schema already loaded, so their world states become available.

The map ws_xml_handler_ starts empty and is protected, and getStorage and saveStorageWithWM get null from it when a schema name has no entry. getRelatedWSXMLHandler only reads it. So only a subclass or a class in the same package can put a handler in. DiagnosisWindow builds a plain StorageManager from the schema path, and SeeFrame calls saveStorageWithWM on the manager it receives. In that setup the world model is probably never written, although the lookup for it is in place.

I add a public method, registerWSXMLHandler, that takes the schema name and the handler and stores the pair in the existing map. A constructor parameter would also work, but it would touch every place that builds a manager, and the right schema is not always known that early. Making the field public would expose the whole map and leave the second half of the problem unsolved: a storage that is already cached was parsed with whatever handler was there at the time, probably none. Saving it later with a new handler could then find no world states to write.

For that reason registration also drops from storages_ every file whose recorded schema in xsd_files_ equals the given name, so the next request reads it again with the new handler. I leave the xsd_files_ entries alone, which keeps getRelatedXSD answering as before and means the loop never modifies the map it iterates over. Only files with a recorded schema are affected, and files of other schemas stay cached. A caller that already holds a FullStorage keeps its old object, while a later getStorage gives a new one that also reflects any change to the file on disk. Registering twice for one name replaces the handler. The field comment has to change too, since it should now say how the map gets filled.

Take a plain manager, a schema named world.xsd and a cached run.xml that uses it. At present getRelatedWSXMLHandler("world.xsd") returns null and nothing public can change that. After registering handler h under world.xsd, the same call returns h and run.xml is gone from storages_, while a cached other.xml recorded under plain.xsd is still there. A test should pin down both of those, and also that getRelatedXSD("run.xml") still returns world.xsd right after registration.

@@ -29,8 +29,9 @@
 	protected HashMap<String, FullStorage> storages_;
 
 	/**
-	 * Starts empty and is protected; getStorage and saveStorageWithWM use whatever handler it
-	 * holds for a schema name, and get null when there is none.
+	 * Starts empty; handlers are added through registerWSXMLHandler or directly by subclasses.
+	 * getStorage and saveStorageWithWM use whatever handler it holds for a schema name, and get
+	 * null when there is none.
 	 */
 	protected HashMap<String, WorldStateXMLHandler> ws_xml_handler_;
 
@@ -108,6 +109,20 @@
 			return null;
 		}
 		return ws_xml_handler_.get(xsd);
+	}
+
+	/**
+	 * Sets the world-state handler for a schema name, replacing any earlier one. Storages already
+	 * loaded from files of that schema were parsed without this handler, so they are dropped from
+	 * the cache and read again on the next request.
+	 */
+	public void registerWSXMLHandler(String xsd, WorldStateXMLHandler handler) {
+		ws_xml_handler_.put(xsd, handler);
+		for (String filename : xsd_files_.keySet()) {
+			if (xsd.equals(xsd_files_.get(filename))) {
+				storages_.remove(filename);
+			}
+		}
 	}
 
 	public void saveStorage(String storage_filename, int start_time, int end_time,
